A ContentRelativeLayout row forgets what its caller configured. Attaching a click listener or toggling the arrow repaints the right text, even over a color set in code or in XML. A right image passed as a Drawable is replaced by the arrow as soon as a listener is attached, while one passed by resource id survives. Unchecking a row turns a custom left label color black. Explicit colors and images should survive these state changes regardless of call order, and callers need a way to return to the row's own look. Explicitly switching the arrow should still replace a custom image, and rows without custom values should look as they do now.

The row mixes two kinds of information in the same views. One kind is what the caller asks for: a right text color, a right image, a left label color. The other is what the row picks from its own state: arrow or no arrow, listener attached, checked or not. Both are written straight into tvRight and tvLeft, so whichever call runs last wins, and nothing remembers that the earlier value was deliberate.

The right text color shows this most clearly. setRightTextColor only forwards a non-zero value to tvRight, and setShowArrow and both setOnClickListener overloads use that same method for the row's own colors. Once the row has painted itself, the caller's color is gone. The class comment even tells callers to apply a custom color after those calls, which is a trap for anyone who configures a row first and wires its click later.

Take a row with the arrow on. A caller passes 0xFFFF0000 to setRightTextColor and then attaches a listener. Today the listener method ends by setting R.color.black1_666666, so the red is lost. The same happens to a color given as the right color attribute, because init applies it long before any activity attaches a listener. With the caller's color stored separately, both rows stay red.

The image has a subtler form of the problem. setOnClickListener restores the arrow when showArrow is true and resId is 0, so resId acts as the marker for a custom image. Only the int overload of setRightImageView and the drawable branch in init assign it. The Drawable overload draws the image but leaves resId at 0. A caller who passes a Drawable to a row with the arrow on and then attaches a listener therefore gets the arrow back, while one who passes R.mipmap.icon_jw_create_customer_location_logo_nor keeps the image. Two overloads of one method should not differ like that.

I could set resId to some dummy non-zero value in the Drawable overload, but that makes a resource id field hold something that is not a resource id. What the listener method really needs to know is whether a custom image is present, so I keep the Drawable itself in customRightImage and let null mean none. That covers the int overload, the Drawable overload and the XML attribute with one rule, and resId has no job left.

For the colors I keep two values on the right side. customRightTextColor is what the caller gave, with 0 for none, which fits the existing rule that the setter ignores 0. stateRightTextColor is what the row would use on its own, and it keeps being updated while a custom color covers it. applyRightTextColor picks the custom one if there is one. The row's internal choices go through a private method, so they can no longer be mistaken for a caller's wish.

An alternative is to have the listener methods stop touching the color altogether. That would change rows with no custom color: a plain row with an arrow is primary after setShowArrow(true) and turns to black1_666666 once a listener is attached. I want those rows to look exactly as they do now, so the row's own choice stays and only its priority changes.

The left label follows the same pattern through setChecked, which writes either colorPrimary or text_black_color. A caller who sets 0xFF0000FF and then checks and unchecks the row ends up with text_black_color today. With the new behavior the checked row is still primary, since that is how the label signals the check, and unchecking brings back 0xFF0000FF. Without a custom color, unchecking still gives text_black_color. Calling setLeftTextColor on a checked row paints at once, as it does today.

setShowArrow needs a deliberate decision. It is an explicit request about the right side image, and today it puts the arrow over a custom image or removes that image. I keep that and make it forget the custom image as well, so later calls agree with what is on screen. The formatType_noJump overload goes through setShowArrow(false), so it also still removes a custom image; only a custom text color now survives it.

Sticky values need a way out. Until now, a caller could call setShowArrow and rely on it to repaint the text, which no longer works once a custom color is held. Passing 0 or null cannot serve as the reset, because both are silently ignored today and the XML path relies on 0 meaning that the attribute was not set. I add clearRightTextColor, clearLeftTextColor and clearRightImageView instead. The image one does nothing when no custom image is held; otherwise it falls back to the arrow or to nothing, depending on showArrow.

In init, the right color is applied twice, once through setRightTextColor and once directly on tvRight under the same non-zero check. The setter alone is enough, and it is the call that records the color. The drawable attribute can go straight to setRightImageView, which already ignores null. This also covers a drawable attribute that has no resource id behind it, where resId would stay 0 and the arrow would return on the first listener.

A few limits remain. tvRight and tvLeft are public, so code that colors them directly bypasses the stored values and is still overwritten by the next state change. A caller in CruiseShopRecordActivity passes R.color.black1_666666 itself to setLeftTextColor, not the resolved color; that value still goes to the label unchanged, and I leave it alone here. ProjectContentRelativeLayout extends this class, and it has to be checked whether it overrides setRightTextColor, because the row's internal color choices no longer pass through that method.

The visible risk lies in screens that set a right color and then, probably without noticing, get the grey from the listener. Those rows will now show the color they ask for. That is the purpose of the work, but a look over rows with a right color attribute and a click listener is worthwhile. Recycled rows deserve the same look, since a color set for one item now stays until it is replaced or cleared.

Tests should pin the order independence: a custom right color before and after setOnClickListener, setShowArrow and the formatType_noJump overload gives the same color. They should check that a Drawable image survives a listener just as a resource image does, and that setShowArrow(true) followed by a listener leaves the arrow in place. For the left label, a check and uncheck should return the custom color, or text_black_color when there is none. Finally, each clear method should restore the row's current state look, including when that state has changed while the custom value was held.

@@ -1,11 +1,12 @@
 /*
  * A settings-style row: it inflates a fixed layout holding a left label, right text, optional
  * icons, a check mark and divider lines, configures them once from XML attributes in init, then
- * exposes setters for each part. The showArrow and resId fields decide whether the right text
- * shows the arrow drawable or a custom image, and setOnClickListener reads them to restore the
- * arrow. Several setters overwrite the right text color (setShowArrow, both setOnClickListener
- * overloads), so a custom color must be applied after them. isMustInput tracks whether the red
- * marker beside the left label is shown.
+ * exposes setters for each part. What a caller sets explicitly (left color, right color, right
+ * image) is kept in custom* fields, apart from the look the row picks for its own state (arrow,
+ * click listener, check mark). The apply* methods combine the two and the explicit value wins,
+ * with two exceptions: a checked row turns its left label primary, and setShowArrow drops a
+ * custom right image. The clear* methods hand a part back to the row. isMustInput tracks whether
+ * the red marker beside the left label is shown.
  */
 package com.jw.iworker.widget;
 
@@ -58,9 +59,28 @@
     public static final int formatType_noJump = 0x01;
     /**
      * Last value given to setShowArrow, from attribute index 11 (default true) at first;
-     * setOnClickListener reads it to decide whether to restore the arrow.
+     * setOnClickListener reads it to decide whether to restore the arrow, applyRightImage to draw
+     * it.
      */
     private boolean showArrow;
+    /**
+     * Right image given by the caller or the layout, null while there is none. It is shown instead
+     * of the arrow until setShowArrow or clearRightImageView drops it.
+     */
+    private Drawable customRightImage;
+    /**
+     * Right text color given by the caller or the layout, 0 while there is none.
+     */
+    private int customRightTextColor;
+    /**
+     * Right text color the row picks from its arrow and listener. Kept up to date even while a
+     * custom color covers it, so that clearRightTextColor can fall back to it.
+     */
+    private int stateRightTextColor;
+    /**
+     * Left label color given by the caller or the layout, 0 while there is none.
+     */
+    private int customLeftTextColor;
 
     /**
      * Has a side effect: both the custom layout and tvRight are made visible before the layout is
@@ -85,13 +105,13 @@
     }
 
     /**
-     * The left label color switches between primary and black, replacing any color set earlier
-     * through setLeftTextColor.
+     * A checked row shows its left label in primary. An unchecked one goes back to the color set
+     * through setLeftTextColor, or to black when there is none.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
         checkedMarkIv.setVisibility(checked ? VISIBLE : GONE);
-        tvLeft.setTextColor(checked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.text_black_color));
+        applyLeftTextColor();
     }
 
     public LogImageView setCheckedRes(int res) {
@@ -177,10 +197,8 @@
         if (rightText != null) {
             tvRight.setText(rightText);
         }
+        // Recorded as a custom color, so it also outlives a later setOnClickListener.
         setRightTextColor(rightTextColor);
-        if (rightTextColor != 0) {
-            tvRight.setTextColor(rightTextColor);
-        }
         // Applied after the arrow's grey hint color, so an explicit hint color wins.
         if (rightHintColor != 0) {
             tvRight.setHintTextColor(rightHintColor);
@@ -195,13 +213,10 @@
             ivLeft.setVisibility(VISIBLE);
         }
 
-        // A right drawable attribute replaces the arrow set by setShowArrow above. Its id is kept in
-        // resId, so a later setOnClickListener does not put the arrow back over it.
-        Drawable drawable = ta.getDrawable(8);
-        if (drawable != null) {
-            resId = ta.getResourceId(8, 0);
-            setRightImageView(drawable);
-        }
+        // A right drawable attribute replaces the arrow set by setShowArrow above, and a later
+        // setOnClickListener does not put the arrow back over it. Without the attribute the drawable
+        // is null, which setRightImageView ignores.
+        setRightImageView(ta.getDrawable(8));
         // The TypedArray must not be read after recycle, so every attribute read, including both
         // drawables, comes before this call.
         ta.recycle();
@@ -264,32 +279,27 @@
         return tvLeft;
     }
 
-    /**
-     * Non-zero once a right image came from the int overload or the layout; nothing sets it back
-     * to 0, so from then on setOnClickListener will not restore the arrow.
-     */
-    private int resId = 0;
     private OnClickListener onClick;
 
     /**
-     * The arrow is restored only if no right image was set through the int overload or the layout
-     * (resId != 0).
-     * The right text is then always turned grey, which overrides the primary color set by
-     * setShowArrow.
+     * The arrow is restored only while no custom right image is set.
+     * The right text then turns grey in place of the primary color picked by setShowArrow, unless
+     * a custom right text color is set.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.onClick = listener;
         super.setOnClickListener(onClick);
-        if(showArrow && resId == 0){
+        if (showArrow && customRightImage == null) {
             setShowArrow(true);
         }
-        setRightTextColor(getResources().getColor(R.color.black1_666666));
-    }
-
-    /**
-     * Only formatType_noJump has an effect: it removes the arrow and colors the right text
-     * primary. Any other value only sets the listener and, unlike the single-argument overload,
+        setStateRightTextColor(R.color.black1_666666);
+    }
+
+    /**
+     * Only formatType_noJump has an effect: it removes the arrow or custom right image and colors
+     * the right text primary, unless a custom right text color is set.
+     * Any other value only sets the listener and, unlike the single-argument overload,
      * never restores the arrow.
      */
     public void setOnClickListener(OnClickListener l, int formatType) {
@@ -298,7 +308,7 @@
         switch (formatType) {
             case formatType_noJump:
                 setShowArrow(false);
-                setRightTextColor(getResources().getColor(R.color.colorPrimary));
+                setStateRightTextColor(R.color.colorPrimary);
                 break;
             default:
                 break;
@@ -343,26 +353,60 @@
     }
 
     /**
-     * resId is not checked here: true puts the arrow over any custom right image, and false
-     * removes that image as well.
+     * Drops a custom right image: true puts the arrow in its place, and false leaves the right
+     * side without any image. A custom right text color is kept.
      */
     public void setShowArrow(boolean show) {
         showArrow = show;
-        if (!show) {
-            tvRight.setCompoundDrawables(null, null, null, null);
-        } else {
+        customRightImage = null;
+        applyRightImage();
+        setStateRightTextColor(show ? R.color.colorPrimary : R.color.black1_666666);
+    }
+
+    /**
+     * Draws the custom right image if there is one, otherwise the arrow or nothing.
+     */
+    private void applyRightImage() {
+        if (customRightImage != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, which are empty for a
+            // fresh drawable, so without this line the image would not appear.
+            customRightImage.setBounds(0, 0, customRightImage.getIntrinsicWidth(), customRightImage.getIntrinsicHeight());
+            tvRight.setCompoundDrawables(null, null, customRightImage, null);
+        } else if (showArrow) {
             tvRight.setCompoundDrawablesWithIntrinsicBounds
                     (0, 0, R.drawable.icon_jw_triangle_select, 0);
-        }
-        setRightTextColor(getResources().getColor(show ? R.color.colorPrimary : R.color.black1_666666));
-    }
-
-    /**
+        } else {
+            tvRight.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * The color is applied at once, even on a checked row, and comes back when the row is
+     * unchecked.
      * 0 is ignored, which also means a fully transparent color cannot be set this way.
      */
     public void setLeftTextColor(int color) {
         if (color != 0) {
+            customLeftTextColor = color;
             tvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the color set through setLeftTextColor; the label then only follows the checked state.
+     */
+    public void clearLeftTextColor() {
+        customLeftTextColor = 0;
+        applyLeftTextColor();
+    }
+
+    private void applyLeftTextColor() {
+        if (isChecked) {
+            tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (customLeftTextColor != 0) {
+            tvLeft.setTextColor(customLeftTextColor);
+        } else {
+            tvLeft.setTextColor(getResources().getColor(R.color.text_black_color));
         }
     }
 
@@ -375,10 +419,36 @@
         }
     }
 
+    /**
+     * The color stays through later calls of setShowArrow and setOnClickListener, until it is
+     * replaced or clearRightTextColor is called. 0 is ignored.
+     */
     public void setRightTextColor(int color) {
         if (color != 0) {
-            tvRight.setTextColor(color);
-        }
+            customRightTextColor = color;
+            applyRightTextColor();
+        }
+    }
+
+    /**
+     * Drops the color set through setRightTextColor or the layout; the right text then takes the
+     * color that fits the current arrow and listener.
+     */
+    public void clearRightTextColor() {
+        customRightTextColor = 0;
+        applyRightTextColor();
+    }
+
+    /**
+     * For the row's own choice of color; takes a color resource id, not a color value.
+     */
+    private void setStateRightTextColor(int colorRes) {
+        stateRightTextColor = getResources().getColor(colorRes);
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        tvRight.setTextColor(customRightTextColor != 0 ? customRightTextColor : stateRightTextColor);
     }
 
     /**
@@ -405,23 +475,35 @@
     }
 
     /**
-     * resId is stored before the lookup, so it is already non-zero if getDrawable throws for a bad
-     * id.
+     * If getDrawable throws for a bad id, the right image stays as it was.
      */
     public void setRightImageView(int res) {
-        resId = res;
         Drawable drawable = getResources().getDrawable(res);
         setRightImageView(drawable);
     }
 
+    /**
+     * The image takes the place of the arrow and stays when a click listener is attached. null is
+     * ignored; clearRightImageView removes the image.
+     */
     public void setRightImageView(Drawable drawable) {
         if (drawable == null) {
             return;
         }
-        // setCompoundDrawables draws with the drawable's current bounds, which are empty for a
-        // fresh drawable, so without this line the image would not appear.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        customRightImage = drawable;
+        applyRightImage();
+    }
+
+    /**
+     * Drops the custom right image, so that the arrow shows again if it is switched on. Does
+     * nothing when no custom image is set.
+     */
+    public void clearRightImageView() {
+        if (customRightImage == null) {
+            return;
+        }
+        customRightImage = null;
+        applyRightImage();
     }
 
     /**
